The fades that bring up the ID-scan layouts each spell out the same duration, start delay and easing by hand. The camera transition overlay's later start is a bare number that only a comment ties to the other timings. Adjusting the timing therefore means finding every copy, and missing one puts the sequence out of step. Please have the shared timing stated once, with what the user sees and when the buttons become active left exactly as they are.

The run() method configures four view fades: the type layout and the camera transition view when animate is false, then the scan layout and the type background in every case. Each one is the same chain of animate(), alpha, setDuration(300L), setStartDelay and setInterpolator with a new DecelerateInterpolator. Only the view, the target alpha and, for the transition view, the delay differ. On these long lines the one value that matters, 900L instead of 600L, is easy to overlook.

The copies are also linked in a way the code does not express. The transition view starts at 900 ms because that is when the type layout finishes, 600 ms plus 300 ms. If someone raised every duration to 400 ms and left the delays alone, the type layout would end at 1000 ms while the overlay still began at 900 ms, so the two would overlap. I want that dependency written as a sum, so that it follows the values it comes from.

I put the chain in a small private static method taking the view, the target alpha and the start delay, and I name the duration and the two delays as constants. The method returns the ViewPropertyAnimator because the background fade still has to attach its listener to it. A void helper would force that call to fetch the animator again or keep its own copy of the chain. I considered passing the duration too, but all four fades use 300 ms, so the parameter would only repeat a constant. I also leave the interpolator created per call, since sharing one instance is a separate question that this cleanup does not need.

Two cases show that the result is the same. With animate false, the transition view today gets alpha 0, duration 300 and delay 900; afterwards it gets alpha 0, duration 300 and a delay of 600 + 300, again 900. With a background alpha of 204, the type background is sent to 204 / 255, or 0.8, with duration 300 and delay 600 both before and after. With animate true, only the scan layout and background fades are set up, as now.

Order deserves some care. The transition view must still have its alpha set to 1 before its fade is configured, and the capture views are still faded out after both of those fades. The background alpha is still read after the scan layout fade is set up. The listener is still attached last in its chain, so setupButtonListeners() runs when the background fade ends, about 900 ms after run(). The remark that a ViewPropertyAnimator starts by itself applies to every fade, so it moves to the helper. The remark about the timings moves to the constants. The comment inside onAnimationEnd quotes concrete numbers that remain correct, though it will need attention if the constants ever change.

The constants and the helper are private, so the constructor and the two public fields look the same to whatever creates this runnable. A test should run it with animate both true and false and check the duration and start delay on each view's animator: 300 and 600 for the layouts and the background, 300 and 900 for the transition view. It should also check that the button listeners are not attached before the background fade ends.

@@ -9,9 +9,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class ZoomSessionActivityImpl$20 implements Runnable {
+   private static final long FADE_DURATION_MS = 300L;
+   private static final long LAYOUT_FADE_DELAY_MS = 600L;
+   // The transition view starts to fade at 900 ms, when the layout fades have ended.
+   private static final long TRANSITION_FADE_DELAY_MS = LAYOUT_FADE_DELAY_MS + FADE_DURATION_MS;
+
    public final ZoomSessionActivityImpl activity;
    public boolean animate;
 
@@ -28,21 +34,18 @@
       this.activity.idScanLayout.setVisibility(View.VISIBLE);
       if (!this.animate) {
          this.activity.idScanTypeLayoutContent.setVisibility(View.GONE);
-         // ViewPropertyAnimator starts on its own, so no start() call is needed. Both fades take
-         // 300 ms; the type layout starts at 600 ms, and the transition view starts at 900 ms and
-         // ends at 1200 ms.
-         this.activity.idScanTypeLayout.animate().alpha(0.0F).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator());
+         fadeTo(this.activity.idScanTypeLayout, 0.0F, LAYOUT_FADE_DELAY_MS);
          // Alpha is set to 1 first, so the fade always begins fully opaque.
          this.activity.cameraTransitionView.setAlpha(1.0F);
-         this.activity.cameraTransitionView.animate().alpha(0.0F).setDuration(300L).setStartDelay(900L).setInterpolator(new DecelerateInterpolator());
+         fadeTo(this.activity.cameraTransitionView, 0.0F, TRANSITION_FADE_DELAY_MS);
          ZoomSessionActivityImpl.fadeOutCaptureViews(this.activity, this.activity.captureComplete);
       }
 
-      this.activity.idScanLayout.animate().alpha(1.0F).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator());
+      fadeTo(this.activity.idScanLayout, 1.0F, LAYOUT_FADE_DELAY_MS);
       // Dividing by 255 turns an 8-bit alpha into the 0..1 range that View alpha uses; for
       // example, 204 becomes 0.8.
       float alpha = ZoomUtils.getBackgroundAlpha(this.activity) / 255.0F;
-      this.activity.idScanTypeLayoutBackground.animate().alpha(alpha).setDuration(300L).setStartDelay(600L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+      fadeTo(this.activity.idScanTypeLayoutBackground, alpha, LAYOUT_FADE_DELAY_MS).setListener(new AnimatorListenerAdapter() {
          @Override
          public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
@@ -51,4 +54,14 @@
          }
       });
    }
+
+   // ViewPropertyAnimator starts on its own, so no start() call is needed. The animator is returned
+   // so that a caller can attach a listener.
+   private static ViewPropertyAnimator fadeTo(View view, float alpha, long startDelay) {
+      return view.animate()
+         .alpha(alpha)
+         .setDuration(FADE_DURATION_MS)
+         .setStartDelay(startDelay)
+         .setInterpolator(new DecelerateInterpolator());
+   }
 }
